The pulse and grid-placement checks each cover a single configuration. For the dots, only the middle animator is ever moved. Nothing shows that the first and third animators shrink their own dots rather than a neighbour's, or that a dot regains its full size at the start of its pulse.

For the grid, span 3 and 10 items are fixed inside the anonymous subclass, so only one layout shape is checked. Full grids, other widths and a single column go unchecked.

I want the index-to-dot mapping and several grid shapes covered, since wrong placement would otherwise pass.

The dots test draws the indicator into a 100 by 60 bitmap. It confirms that the three centres at x 29, 50 and 71 on the line y = 30 are painted and that x 39 between the first two dots is not. It then reads the start delays and moves only `animators.get(1)` to half way. After that it checks the pixel at (50, 24), six pixels above the centre, is empty while (29, 24) is still covered. That proves the middle animator shrinks the middle dot. It proves nothing about the other two animators. If animator 0 drove dot 2, or the update listener wrote into the wrong slot, the delays would still read 120, 240 and 360 and this test would still pass. Even for the middle case, the third dot at (71, 24) is never looked at, so a middle animator that shrank both the middle and the right dot would go unnoticed.

The grid test builds an anonymous `GridRecyclerView` subclass. Its initializer installs a `GridLayoutManager` with span 3 and an adapter whose `getItemCount` returns 10. It then calls the protected `attachLayoutAnimationParameters` for indices 9, 7 and 3, each out of 10. The results come back as `int[]` rows and are turned into strings only in the final assertion.

The comment explains the expected values as counting from the last item and mirroring. Index 9 is 0 from the end, which gives row 4-1-0 = 3 and column 3-1-0 = 2. Index 7 gives row 3, column 0, and index 3 gives row 1, column 2. All of the numbers, the span, the count and the indices, are written straight into the initializer. Checking a second layout shape would mean copying the whole anonymous class with its adapter.

So the weakness in both halves is the same. The behaviour is checked at exactly one point, and the structure of the test makes adding a second point expensive. I want each half to have a small helper that does the drawing or the parameter filling. The tests can then state several cases with their expected values side by side.

For the dots, the helper `drawDots` takes an indicator whose bounds are already 0, 0, 100, 60. It draws onto a fresh transparent ARGB_8888 bitmap of that size and returns it. The first test and the pulsed draw in the existing test both use it, so the two places that allocate 100 by 60 bitmaps become one.

The existing pulse test keeps all of its assertions. It gains a check that (71, 24) is also still covered, so the middle animator is shown to shrink only the middle dot. Its comment now names the first and third dots, since the assertion pins both.

A new test loops over the three animators. For each one it builds a fresh indicator with the same bounds and creates its animators. It moves only animator `moved` to fraction 0.5 and draws. At y 24 it then expects the dot at `centres[moved]` to be empty and the other two to be covered. The centres are 29, 50 and 71, the same coordinates the first test already confirms as dot centres.

A fresh indicator per round matters. The animators write their values into the indicator's state, so reusing one indicator would leave the previous round's dot half-shrunk and make the "others stay full" check meaningless. The assertion messages carry the animator and dot numbers, so a mismatch names the pair that went wrong.

The round then moves the same animator back to fraction 0 and redraws. The moved dot should cover (centres[moved], 24) again. An unanimated dot covers that pixel, and the first frame of a pulse should look like the resting state. If the start value differed from the initial scale, the indicator would visibly jump when the animation begins, and this check catches that. It rests on the start value equalling the resting size, which is probably how the indicator is built, since the existing test already finds untouched dots at full size. If that turned out not to hold, it would be a real finding about the indicator rather than a flaw in the test.

I considered extending the single existing test with two more `setCurrentFraction` calls on the same animators. That would mix the states: after moving animator 0 and animator 1, I could not tell which dot each empty pixel belongs to. Separate fresh indicators keep the mapping unambiguous.

For the grid, the cleanest route is to turn the existing body into a private static helper. It takes a column count, an item total and a varargs list of indices, and returns the cells as "row,column,rows,columns" strings. The anonymous subclass with its initializer trick stays, because that is the only way to reach the protected method. The `GridLayoutManager` span becomes `columnCount`. The adapter returns `itemTotal`, and the same total goes into `attachLayoutAnimationParameters`. The loop runs over `indices`.

The parameter names are deliberately unusual. Inside an anonymous subclass of a view, an unqualified name could otherwise resolve to an inherited field, so I avoid plain `count` or `columns`. The old `int[]` plus stream mapping becomes a direct string build, which drops the `List<int[]>` without changing what is compared. `assertNotNull(grid)` stays in the helper.

The original test becomes a one-line call: `gridCells(3, 10, 9, 7, 3)` must equal "3,2,4,3", "3,0,4,3" and "1,2,4,3". These are exactly the values asserted today, and the mirroring comment moves with it unchanged.

The new cases follow the same counting rule. The row is rowsCount - 1 - (fromEnd / columns) and the column is columns - 1 - (fromEnd % columns), with rowsCount rounded up as 10 items over 3 columns gives 4.

A full grid of 9 items in 3 columns has 3 rows. Index 8 is 0 from the end, giving "2,2,3,3". Index 4 is 4 from the end, giving row 3-1-1 = 1 and column 3-1-1 = 1, so "1,1,3,3". Index 0 is 8 from the end, giving row 3-1-2 = 0 and column 3-1-2 = 0, so "0,0,3,3". This pins that a full grid maps to the natural corners.

Four columns and 10 items give 3 rows. Index 9 is "2,3,3,4". Index 6 is 3 from the end, giving row 2 and column 4-1-3 = 0, so "2,0,3,4". Index 5 is 4 from the end, giving row 1 and column 3, so "1,3,3,4". Index 0 is 9 from the end, giving row 0 and column 4-1-1 = 2, so "0,2,3,4". The interesting point is that the leftover items sit in the top row's last two columns, not the bottom row's first two. That is what counting from the end implies, and nothing today pins it for a width other than 3.

A single column of 3 items exercises the modulo with one column: indices 2, 1 and 0 give "2,0,3,1", "1,0,3,1" and "0,0,3,1".

The file header comment already describes what the three helpers do. I extend it to say that each animator shrinks only its own dot, and that grid cells are counted from the last item across full, partial and single-column grids. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks three drawing helpers on real graphics. DrawableDecoder wraps any drawable as a resource
- * with a byte size, and ThreeDotsIndicator draws three dots and pulses them with staggered delays.
- * GridRecyclerView gives each child a grid row and column in its layout animation parameters.
+ * with a byte size, and ThreeDotsIndicator draws three dots and pulses them with staggered delays,
+ * each animator shrinking only its own dot. GridRecyclerView gives each child a grid row and column
+ * in its layout animation parameters, counted from the last item, for full, partial and
+ * single-column grids.
  */
 package com.app.muslimcalendar;
 
@@ -75,8 +77,7 @@
         // With bounds of 100 by 60, the dots sit on the middle line y = 30 at x 29, 50 and 71, and
         // x 39, between the first two, stays empty.
         dots.setBounds(0, 0, 100, 60);
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawDots(dots);
         for (int x : new int[]{29, 50, 71}) assertNotEquals(0, Color.alpha(bitmap.getPixel(x, 30)));
         assertEquals(0, Color.alpha(bitmap.getPixel(39, 30)));
 
@@ -86,24 +87,85 @@
         // Each dot starts 120 ms after the previous one.
         assertEquals(List.of(120L, 240L, 360L), delays);
         // Only the middle animator moves, to half way. At y 24, six pixels above the centre, the
-        // middle dot then leaves the pixel empty while the first dot still covers it.
+        // middle dot then leaves the pixel empty while the first and third dots still cover it.
         animators.get(1).setCurrentFraction(0.5f);
-        Bitmap pulsed = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(pulsed));
+        Bitmap pulsed = drawDots(dots);
         assertEquals(0, Color.alpha(pulsed.getPixel(50, 24)));
         assertNotEquals(0, Color.alpha(pulsed.getPixel(29, 24)));
+        assertNotEquals(0, Color.alpha(pulsed.getPixel(71, 24)));
+    }
+
+    @Test
+    public void eachAnimatorShrinksOnlyItsOwnDot() {
+        // The animators come in the same order as the dots, left to right, so animator i must
+        // shrink the dot centred at centres[i] and leave the other two at full size.
+        int[] centres = {29, 50, 71};
+        for (int moved = 0; moved < centres.length; moved++) {
+            ThreeDotsIndicator dots = new ThreeDotsIndicator();
+            dots.setBounds(0, 0, 100, 60);
+            ArrayList<ValueAnimator> animators = dots.createAnimators();
+            animators.get(moved).setCurrentFraction(0.5f);
+            Bitmap pulsed = drawDots(dots);
+            for (int i = 0; i < centres.length; i++) {
+                int alpha = Color.alpha(pulsed.getPixel(centres[i], 24));
+                if (i == moved) assertEquals("animator " + moved + ", dot " + i, 0, alpha);
+                else assertNotEquals("animator " + moved + ", dot " + i, 0, alpha);
+            }
+            // At the start of its pulse the same animator gives the dot back its full size.
+            animators.get(moved).setCurrentFraction(0f);
+            assertNotEquals(0, Color.alpha(drawDots(dots).getPixel(centres[moved], 24)));
+        }
+    }
+
+    // Draws the indicator, whose bounds must be 100 by 60, onto a fresh transparent bitmap.
+    private static Bitmap drawDots(ThreeDotsIndicator dots) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
     public void gridRecyclerGivesRowAndColumn() {
+        // Three columns and 10 items give 4 rows. The expected cells match counting from the last
+        // item and mirroring: index 9 is 0 from the end, so row 4-1-0 = 3 and column 3-1-0 = 2.
+        // Index 7 is 2 from the end, giving row 3 and column 0; index 3 is 6 from the end, giving
+        // row 1 and column 2.
+        assertEquals(List.of("3,2,4,3", "3,0,4,3", "1,2,4,3"), gridCells(3, 10, 9, 7, 3));
+    }
+
+    @Test
+    public void gridRecyclerFillsFullGridCornerToCorner() {
+        // Three columns and 9 items fill 3 rows exactly: index 8 is 0 from the end and lands bottom
+        // right, index 4 is 4 from the end and lands in the centre, index 0 lands top left.
+        assertEquals(List.of("2,2,3,3", "1,1,3,3", "0,0,3,3"), gridCells(3, 9, 8, 4, 0));
+    }
+
+    @Test
+    public void gridRecyclerPutsLeftoverItemsInTopRow() {
+        // Four columns and 10 items give 3 rows. Counting from the end, the two leftover items sit
+        // in the top row's last two columns: index 0 is 9 from the end, so row 3-1-2 = 0 and
+        // column 4-1-1 = 2. Index 6 is 3 from the end, giving row 2 and column 0; index 5 is 4 from
+        // the end, giving row 1 and column 3.
+        assertEquals(List.of("2,3,3,4", "2,0,3,4", "1,3,3,4", "0,2,3,4"), gridCells(4, 10, 9, 6, 5, 0));
+    }
+
+    @Test
+    public void gridRecyclerSingleColumnStacksRows() {
+        // One column and 3 items give 3 rows, every item in column 0.
+        assertEquals(List.of("2,0,3,1", "1,0,3,1", "0,0,3,1"), gridCells(1, 3, 2, 1, 0));
+    }
+
+    // Fills the grid animation parameters for each index out of itemTotal in a grid of columnCount
+    // columns and returns them as "row,column,rows,columns".
+    private static List<String> gridCells(int columnCount, int itemTotal, int... indices) {
         Context app = RuntimeEnvironment.getApplication();
-        List<int[]> cells = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
         // An anonymous subclass is used so its initializer can call the protected
         // attachLayoutAnimationParameters.
         GridRecyclerView grid = new GridRecyclerView(app, null) {
             {
-                setLayoutManager(new GridLayoutManager(app, 3));
-                // The adapter supplies only a count of 10; no holders are created here.
+                setLayoutManager(new GridLayoutManager(app, columnCount));
+                // The adapter supplies only the item count; no holders are created here.
                 setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                         return null;
@@ -113,24 +175,20 @@
                     }
 
                     public int getItemCount() {
-                        return 10;
+                        return itemTotal;
                     }
                 });
-                for (int index : new int[]{9, 7, 3}) {
+                for (int index : indices) {
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
                     // Each call fills the params with grid animation parameters for that index out
-                    // of 10.
-                    attachLayoutAnimationParameters(new View(app), params, index, 10);
+                    // of itemTotal.
+                    attachLayoutAnimationParameters(new View(app), params, index, itemTotal);
                     GridLayoutAnimationController.AnimationParameters p = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-                    cells.add(new int[]{p.row, p.column, p.rowsCount, p.columnsCount});
+                    cells.add(p.row + "," + p.column + "," + p.rowsCount + "," + p.columnsCount);
                 }
             }
         };
         assertNotNull(grid);
-        // Three columns and 10 items give 4 rows. The expected cells match counting from the last
-        // item and mirroring: index 9 is 0 from the end, so row 4-1-0 = 3 and column 3-1-0 = 2.
-        // Index 7 is 2 from the end, giving row 3 and column 0; index 3 is 6 from the end, giving
-        // row 1 and column 2.
-        assertEquals(List.of("3,2,4,3", "3,0,4,3", "1,2,4,3"), cells.stream().map(c -> c[0] + "," + c[1] + "," + c[2] + "," + c[3]).toList());
+        return cells;
     }
 }
